When a place's tags row is bound again with the tags it already shows, for example after scrolling away and back, the whole strip is refreshed for nothing. Rebinding unchanged tags should cost no tag view work, while any real change must still appear.

Binding the row passes its TagsSection to setTags, which stores the section and always calls notifyDataSetChanged. That call tells the inner RecyclerView that everything may have changed, so every visible tag rebinds. A row in a scrolling list is probably bound each time it comes back on screen, usually with the same tags, so this work is repeated during scrolling, when frame time matters most.

The refresh should depend on whether the tag names differ. Comparing section references would be cheaper, but it is not safe: the adapter holds the caller's TagsSection itself, so if its list were changed in place and bound again, the references would match and the new tags would never be drawn. I therefore keep a copy of the names on display in shownTags and compare contents. Copying and comparing a short list of strings costs far less than a layout pass. Finer-grained notifications would help only when the tags do change, which is not the repeated case here.

Take a section with the tags "wifi" and "terrace", bound twice. Today both binds call notifyDataSetChanged. With the comparison, the first bind finds an empty shownTags, stores the two names and refreshes; the second finds equal lists and returns. If "parking" is then added to that same section's list, the next bind compares three names with two and refreshes. A different order also counts as a change, because list equality respects order. An empty section bound first matches the initial empty list, so nothing is refreshed, and there is nothing to draw.

getItemCount and bindTag have to read shownTags as well, so that the count and the positions come from the same list that was last announced. The comments that describe an unconditional refresh need to follow. A test should register a data observer on the adapter and check for one notification after two equal calls to setTags, and a second one after the section's list is changed in place and set again.

@@ -2,7 +2,7 @@
  * Shows a place's tags as a horizontal strip of text items inside one row of a delegate-driven
  * list. The delegate claims positions holding a TagsSection and connects the row's inner
  * RecyclerView to the single TagsAdapter it owns. Binding the row passes the section to that
- * adapter, which replaces its data and refreshes every tag view. Each tag is a plain string set on
+ * adapter, which refreshes every tag view if the tags have changed. Each tag is a plain string set on
  * a TextView.
  */
 package com.symeren.android.ui.main.details.place.info.adapter
@@ -93,14 +93,15 @@
 	inner class TagsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		/**
+		 * Copy of the tag names on display, so that setTags also notices a list changed in place.
 		 * Empty until setTags is called, so the strip starts with zero items.
 		 */
-		private var tags: TagsSection = TagsSection()
+		private var shownTags: List<String> = emptyList()
 
 		/**
 		 * Return count of tags items.
 		 */
-		override fun getItemCount(): Int = tags.tags.size
+		override fun getItemCount(): Int = shownTags.size
 
 		/**
 		 * Create [TagHolder] via [createTagHolder].
@@ -118,10 +119,14 @@
 		}
 
 		/**
-		 * Set information about place tags.
+		 * Set information about place tags. Does nothing if the same tags are already shown.
 		 */
 		fun setTags(tags: TagsSection) {
-			this.tags = tags
+			val newTags = tags.tags.toList()
+			// The row is bound again whenever it returns to the screen, mostly with equal tags.
+			if (newTags == shownTags) return
+
+			shownTags = newTags
 			// Full refresh: every visible tag rebinds.
 			notifyDataSetChanged()
 		}
@@ -130,9 +135,9 @@
 		 * Attach tag [String] to holder on [holder]
 		 */
 		fun bindTag(holder: TagHolder, position: Int) {
-			// Position indexes tags.tags directly, which stays in range because getItemCount
+			// Position indexes shownTags directly, which stays in range because getItemCount
 			// reports that same list's size.
-			holder.setTagName(tags.tags[position])
+			holder.setTagName(shownTags[position])
 		}
 
 		/**
